Several form posts in the account API corrupt values that contain certain characters. If an id, action, payment, start date or roaming token, or an entry in the free-form top-up map, holds a plus sign, the server reads a space. If it holds a percent sequence such as %41, the server reads the decoded character. Tabs and line breaks disappear. Every form value should reach the server exactly as the caller supplied it. Callers then pass plain text only, and a value that was escaped beforehand arrives with its escapes intact. The comments should state this rule.

The form calls in this interface do not agree on how their values are encoded. In updateGeneralSettings, id and action are declared with encoded = true, while request_meta and uuid right below them are not. The token of setRoamingCapWithToken, all four fields of updateTopup and the whole map of updateTopupFields also carry the flag. The comments describe such fields as sent unencoded, which suggests the flag was understood as "leave this value alone".

That is not what the flag means. In Retrofit, encoded = true declares that the caller has already percent-encoded the value. Retrofit then passes it to the OkHttp form builder as encoded text. OkHttp still escapes reserved characters such as a slash, an equals sign, a colon or an ampersand, so most values look correct on the wire. It leaves a plus sign and any valid percent sequence untouched, because in encoded text both already have a meaning.

The server decodes the body by the ordinary form rules, where a plus sign stands for a space. A raw plus therefore arrives as a space, and a raw %41 arrives as the letter A. Nothing fails on the client, since the request is well formed and only its content is wrong. That makes the fault hard to notice: it shows only for the few values that contain one of these characters.

Take a token of ab+c/d== passed to setRoamingCapWithToken. Under the present declaration the body contains token=ab+c%2Fd%3D%3D, which the server decodes to "ab c/d==", a different token. Without the flag the body contains token=ab%2Bc%2Fd%3D%3D, which decodes to exactly ab+c/d==. Base64 text regularly contains a plus sign, so this is a realistic shape for a token, although I cannot tell from the signature which format the token really has.

The start time of updateTopup has the same weakness. For 2024-05-01T00:00:00+05:00, the present lines send fromDate=2024-05-01T00%3A00%3A00+05%3A00, and the server reads a space where the offset sign belongs. With ordinary encoding the sign goes out as %2B and the offset survives. A date without a positive offset gives the same body either way, so any caller that sends only plain dates sees no difference.

The fix is to drop encoded = true from every form field that has it, so that Retrofit encodes each value once. The default of the annotation is already what request_meta and uuid use, so the result is one rule for all form values here. I prefer this to asking callers to escape their values before the call. That would spread the same step over every call site, and a forgotten one would fail as silently as today. It would also leave updateGeneralSettings with two fields that need escaping and two that must not have it.

Correcting only the token and the date, where a plus sign is most likely, would be a smaller step. I decide against it because the parameters are plain strings, and nothing in the signatures limits an id, an action or a payment value to safe characters. A partial correction would also keep the interface inconsistent: updateTopup and updateTopupFields post to the same path, and the same value should produce the same bytes through either of them.

For updateTopupFields the flag on @FieldMap covers the keys as well as the values, so both become ordinary encoded text. Simple keys such as id or fromDate contain nothing that needs escaping and stay as they are on the wire. The parameter type remains Map<String, String>, so AccountSubscriptionRepository, which casts its fields to that type and passes them on, compiles as before. Its call to updateGeneralSettings with a product id and an action is equally unaffected at the source level, as is the one in DiscountAddonRepository.

The one risk is a caller that already escapes its values to match the flag. Such a value would now be escaped twice: A%20B goes out as A%2520B, and the server reads the literal text A%20B instead of "A B". The names at the known call sites suggest raw ids and actions, so this is probably not happening, but each place that builds the top-up map or obtains the token still has to be checked for its own encoding step before this is released. If one exists, it has to go at the same time.

A second difference concerns control characters. For text declared as encoded, OkHttp silently drops tabs and line breaks, whereas with ordinary encoding a line break becomes %0A. A token with a trailing newline loses it today and would keep it afterwards. That follows from delivering values exactly as supplied, but it means that a source which appends a newline should trim it. Null handling does not depend on the flag: Retrofit leaves out a null id or a null fromDate in both cases.

The comments have to change with the annotations, because two of them would become false. The one on setRoamingCapWithToken says that the token is added unencoded, and the one on updateTopupFields says the same of each entry. I also want the general rule in the header comment, including the reason for not using the flag, since the misreading is an easy one to repeat. updateGeneralSettings and updateTopup get a short statement that they take plain text.

A test should build the Retrofit instance against a local mock server, call each of the four methods and inspect the recorded body. The useful inputs are a value with a plus sign, one with %41 and one with an ampersand, each expected to come back unchanged after form decoding. A value such as 123 should still be sent as 123, which pins down that ordinary ids do not change. For updateTopup the test should also confirm that a null startTime produces no fromDate, and for updateTopupFields that a key with a plus sign survives as well.

@@ -5,6 +5,13 @@
  * updateTopup alone is turned into PurchaseBoostResponse by the converter the Retrofit instance
  * was built with. Fixed paths are resolved against that instance's base URL, and every fixed-path
  * call sends the VLI-Version and VLI-Localize headers.
+ *
+ * Form values are given as plain text. Retrofit percent-encodes each of them once while it builds
+ * the body, so a '+', '%' or '&' in an id, a token or a date reaches the server as that same
+ * character. Callers must not encode a value themselves, or the server reads the escapes as text.
+ *
+ * No form field here sets encoded = true. That flag does not mean "send as is": it declares that
+ * the value is encoded already, so a raw '+' is decoded as a space and a raw %41 as the letter A.
  */
 package api
 
@@ -58,11 +65,15 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun getPlanDetails(): Single<Response<ResponseBody>>
 
+    /**
+     * All four fields take plain text and are encoded once by Retrofit. A null mAddonId omits id
+     * from the body, and a null requestMeta omits request_meta.
+     */
     @FormUrlEncoded
     @POST("account/general/update/set")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun updateGeneralSettings(@Field(value = "id", encoded = true) mAddonId: String?,
-                              @Field(value = "action", encoded = true) mAction: String,
+    fun updateGeneralSettings(@Field("id") mAddonId: String?,
+                              @Field("action") mAction: String,
                               @Field("request_meta") requestMeta: String? = null,
                               @Field("uuid") uuid: String = UuidProvider.newUuid().toString()
     ): Single<Response<ResponseBody>>
@@ -73,14 +84,17 @@
     fun setRoamingCap(@Field("limit") mRoamingCapAmount: Float): Single<Response<ResponseBody>>
 
     /**
-     * Same path as setRoamingCap, but it sends version v5 and adds the token field unencoded.
+     * Same path as setRoamingCap, but it sends version v5 and adds the token field. The token is
+     * given as plain text and encoded once by Retrofit, so any '+', '/' or '=' in it is kept. A
+     * line break in it is kept too, so a token must be passed without a trailing newline.
+     *
      * Retrofit sends the Float through toString, so 50f goes out as limit=50.0.
      */
     @FormUrlEncoded
     @POST("account/cap/roaming/set")
     @Headers("VLI-Version: v5", "VLI-Localize: true")
     fun setRoamingCapWithToken(@Field("limit") mRoamingCapAmount: Float,
-                               @Field("token", encoded = true) token: String)
+                               @Field("token") token: String)
     : Single<Response<ResponseBody>>
 
     @GET
@@ -89,26 +103,32 @@
     /**
      * Shares its path with updateTopupFields but fixes the four fields and parses the reply. A
      * null startTime omits fromDate from the body.
+     *
+     * The values are plain text and are encoded once by Retrofit, so a startTime that ends in an
+     * offset such as +05:00 keeps its plus sign.
      */
     @FormUrlEncoded
     @POST("account/topup/update/set")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun updateTopup(
-            @Field("id", encoded = true) addonId: String?,
-            @Field("action", encoded = true) action: String,
-            @Field("payment", encoded = true) payment: String,
-            @Field("fromDate", encoded = true) startTime: String?
+            @Field("id") addonId: String?,
+            @Field("action") action: String,
+            @Field("payment") payment: String,
+            @Field("fromDate") startTime: String?
     ): Single<PurchaseBoostResponse>
 
     /**
-     * Each entry is sent unencoded as one form field, which lets callers choose any field set for
-     * the top-up path.
+     * Each entry is sent as one form field, which lets callers choose any field set for the top-up
+     * path.
+     *
+     * Keys and values are plain text and are encoded once by Retrofit, so an entry gives the same
+     * body text here as the matching parameter of updateTopup does.
      */
     @FormUrlEncoded
     @POST("account/topup/update/set")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun updateTopupFields(
-            @FieldMap(encoded = true) params: Map<String, String>
+            @FieldMap params: Map<String, String>
     ): Single<Response<ResponseBody>>
 
     /**
